NoteSaver can store only one note per instance. A caller with several pieces of text for the same date has to run one saver per text, and each of those opens its own transaction. If a later insert fails, the earlier notes are already stored and the day is left half saved.

Let one saver take several contents for a date and store them together, all or nothing. It should emit each stored note in the order given and then complete. If any insert fails, the subscriber should get only the error. Saving a single note must keep working exactly as it does now.

Today the note constructor takes one `content` string and keeps it in `mAction`, and `subscribe` builds exactly one `InsertCallable` from it. That insert runs after `database.f()`, `database.i()` follows only if `call()` returns normally, and `database.h()` runs in the `finally` block. The single result is then cast to `Note?`, emitted with `onNext`, and followed by `onComplete`. Nothing in this path can carry a second content.

The limit matters because the transaction belongs to the `subscribe` call. Three texts for one date need three savers, so there are three separate rounds of `f`, `i` and `h`. If the third `call()` throws, the first two rounds have already reached `i` and finished. A caller can chain the sources, but chaining cannot join the transactions, so the grouping has to happen inside `subscribe`.

I want the new form to look like the existing one, so I add a constructor that takes the same `db`, `date` and `content`, plus a list of further contents. A constructor taking only a list is the obvious alternative, but it raises two awkward questions: what an empty list means, and what the public `mAction` should hold. With a mandatory first content there is always at least one note to insert, and `mAction` keeps its present meaning as that first content. The three-argument constructor delegates to the new one with an empty list, so existing calls compile unchanged and both forms share one path.

`mObj1`, `mObj2` and `mAction` are public, and other files may read them, so they keep their names and types. The full sequence of contents goes into a private `mContents`, built as the first content followed by the rest. That concatenation makes a new list, so a caller who later clears or reuses their own list does not alter what gets saved. The ad-unit constructor also has to initialise the property, and an empty list is right there, because `subscribe` fails on its casts in that form before it reads any contents.

Inside `subscribe` I keep the present order of events. The `InsertCallable` is currently constructed before `database.f()`, so I construct all of them before it too, and an exception from a constructor still happens with no transaction open. Between `f` and `i` the code then runs each `call()` in turn and collects the results. `i` comes after the loop, so it runs only when every insert has returned normally, and `h` still runs in every case.

Take the single content "Milk" first. Under the present lines there is one `call()`, then `i`, `h`, one `onNext` and `onComplete`. Under the new lines `mContents` holds just "Milk", the loop runs once, and the subscriber sees the same note and the same completion. Now take "Milk" with "Bread" and "Eggs" as further contents. The new lines make three calls between one `f` and one `i`, then emit the three notes in that order, then complete.

Now suppose the call for "Eggs" throws. With three savers today, "Milk" and "Bread" are already stored and have been emitted by their own sources. With one saver under the new lines, the exception leaves the loop before `i`, `h` runs, and the outer catch passes the exception to `onError`. No note has been emitted, because emission starts only after the transaction block. Ending with `h` without `i` is what a failed single insert does now, and it probably discards the pending rows, though that rests on the session's database object.

Null results need some care. At present a null from `call()` reaches `note!!` after `i` has run, and the resulting exception goes to `onError`. I keep the check after the transaction, so the single-note case does not change what is stored. For several notes I check every result before emitting any of them, otherwise a null in the middle would give the subscriber some notes followed by an error. A null `daoSession` also ends as it does now: the variable stays null, `!!` throws, and the catch reports it.

Several comments stop being true and need to follow the code. The file header describes one note and a second constructor, the constructor's KDoc says that only one form works with `subscribe`, and the comment on `f`, `i` and `h` speaks of a single insert. The KDoc on `onAddExtra` refers to the note constructor, and there are now two of them, both of which fail on the `BaseAdUnit` cast.

Tests should pin down that three contents give three emissions in order and one completion, with `f`, `i` and `h` each called once. A failure in the last insert should give `onError`, no emissions, no call to `i` and one call to `h`. I would also cover an empty list of further contents, which must match the three-argument form, and a caller changing its list after construction. The existing single-note behaviour deserves its own test, including the null session case.

@@ -1,8 +1,9 @@
 /*
- * Inserts a note built from a date and a content string, then emits the stored note through an
- * RxJava source. The insert runs between calls on the session object a, and any failure is
- * reported through onError. A second constructor fills the same fields with an ad unit and a
- * referrer, and only onAddExtra uses that form.
+ * Inserts one or more notes built from a date and their content strings, then emits each stored
+ * note through an RxJava source, in the order given. All the inserts of one saver run in a single
+ * transaction, between calls on the session object a, and any failure is reported through onError.
+ * A separate constructor fills the same fields with an ad unit and a referrer, and only onAddExtra
+ * uses that form.
  */
 package app.notes.action
 
@@ -22,20 +23,33 @@
     val mObj2: Any
     val mAction: String
 
+    // Every content to insert, in order, starting with mAction. Empty in the ad-unit form.
+    private val mContents: List<String>
+
     /**
-     * This form is the only one that subscribe can use; built the other way, the casts at the top
-     * of subscribe fail.
+     * Saves a single note. Only this form and the next one work with subscribe; built from an ad
+     * unit, the casts at the top of subscribe fail.
      */
-    constructor(db: ErrorReport, date: Date, content: String) {
+    constructor(db: ErrorReport, date: Date, content: String) :
+            this(db, date, content, emptyList())
+
+    /**
+     * Saves content and then every entry of moreContents as separate notes under the same date.
+     * Either all of them are stored or none. The list is copied, so changing it later has no
+     * effect on this saver.
+     */
+    constructor(db: ErrorReport, date: Date, content: String, moreContents: List<String>) {
         mObj1 = db
         mObj2 = date
         mAction = content
+        mContents = listOf(content) + moreContents
     }
 
     constructor(db: BaseAdUnit, content: String, referrer: String) {
         mAction = content
         mObj1 = db
         mObj2 = referrer
+        mContents = emptyList()
     }
 
 
@@ -47,31 +61,39 @@
 
         try {
             val repository = db.source as NoteRepository
-            var note: Note? = null
+            var notes: List<Note>? = null
             val daoSession = repository.daoSession
             if (daoSession != null) {
-                val insert = InsertCallable(
-                    repository,
-                    date,
-                    mAction
-                )
-                // Insert inside a database transaction
+                val inserts = mContents.map { content ->
+                    InsertCallable(
+                        repository,
+                        date,
+                        content
+                    )
+                }
+                // Insert everything inside one database transaction
                 val database = daoSession.a
-                // f runs before the insert, i runs only if call returns normally, and h runs in
-                // the finally block whatever happens.
+                // f runs before the first insert, i runs only if every call returns normally, and
+                // h runs in the finally block whatever happens.
                 database.f()
-                var inserted: Any? = null
+                val inserted = ArrayList<Any?>()
                 try {
-                    inserted = insert.call()
+                    for (insert in inserts) {
+                        inserted.add(insert.call())
+                    }
                     database.i()
                 } finally {
                     database.h()
                 }
-                note = inserted as Note?
+                // Check every result before the first emission, so that a null among them gives
+                // only onError and not some of the notes followed by onError.
+                notes = inserted.map { (it as Note?)!! }
             }
-            // When daoSession is null, note stays null, and the !! throws. The catch below turns
+            // When daoSession is null, notes stays null, and the !! throws. The catch below turns
             // that into onError rather than an empty emission.
-            emitter.onNext(note!!)
+            for (note in notes!!) {
+                emitter.onNext(note)
+            }
             emitter.onComplete()
         } catch (ex: Throwable) {
             emitter.onError(ex)
@@ -81,8 +103,8 @@
 
 
     /**
-     * Uses the ad-unit constructor's fields; calling this after the note constructor fails on the
-     * BaseAdUnit cast.
+     * Uses the ad-unit constructor's fields; calling this after either note constructor fails on
+     * the BaseAdUnit cast.
      */
     override fun onAddExtra(p0: Any?) {
         e.b(mAction, mObj1 as BaseAdUnit?, mObj2 as String?, p0)
